The post search list loses its query whenever the fragment is re-created, for example after a rotation or when the system restores the screen. The restored fragment starts with no query. It then asks for the first page with nothing to search for, and pull-to-refresh or load-more also run the search with a missing query.

The list should keep the last query across re-creation and search it again on its own. While no query exists at all, it should not send a search, and any pull gesture should simply stop its indicator. The activity should not need to hand the text over again.

Today the query lives only in the field mSearchContent. The activity creates the fragment through newInstance and then calls refresh(text). If the view model does not exist yet, refresh only stores the text, and initData later runs mViewModel.searchBbs(mSearchContent) with it. Both listeners in initListener also read the same field, so every search path depends on that one field holding a value.

A plain field does not survive re-creation. When the framework rebuilds the fragment it probably uses the no-argument constructor, so mSearchContent starts as null. The new instance then runs init and initData as usual, and initData calls searchBbs(null). Whether the activity calls refresh again on the restored instance is a matter for the activity. Quite probably it holds a reference to a fresh instance from newInstance rather than to the one the fragment manager brought back. Either way, the fragment should not depend on that.

The cleanest fix stays inside this fragment. I override onSaveInstanceState and write mSearchContent into the bundle under a private key, KEY_SEARCH_CONTENT. In init, which already receives savedInstanceState, I read it back. The key only names a slot in the local saved state, so no server format or stored setting depends on it.

I considered passing the query through fragment arguments instead, with setArguments in refresh or a newInstance that takes the text. Arguments cannot be changed once the fragment is attached and its state is saved, and refresh is exactly the call that happens after attachment. A factory taking the text would also mean changing how the activity creates the fragment. Saved instance state follows the latest query wherever it came from, and it leaves newInstance and refresh with the same signatures and behaviour, so the activity's calls compile and act as before.

The order of precedence needs care. refresh can run on an instance before its view exists. In that case mViewModel is null, so only mSearchContent is set, and init runs afterwards. If init overwrote the field with the saved value unconditionally, an older query would replace the newer one the activity just passed in. So init restores only when mSearchContent is still null and savedInstanceState is not null. A query handed over by refresh therefore always wins. On a first start savedInstanceState is null and nothing changes.

The second half is what happens when there is no query at all: a first start where refresh was never called, or a restore where the saved value was itself null. Today initData sends searchBbs(null) and the listeners do the same on a pull. The view model probably passes that straight to the request. I guard all three places with TextUtils.isEmpty(mSearchContent), which treats null and "" alike. initData still registers the observer on getDistributeBeanResult, because a later refresh call must still have its results delivered. Only the first-page request is skipped.

In the listeners, skipping the request is not enough. The observer is what calls finishRefresh and finishLoadMore, and with no request it would never fire, so the indicator would keep running. The blank branches therefore call srlHomeSearchNoteRefresh.finishRefresh() or srlHomeSearchNoteRefresh.finishLoadMore() themselves and return. I use the field rather than the lambda's refreshLayout argument because that is how the file already stops the indicators.

For examples: the user searches "abc" and rotates the device. Under the present lines the restored fragment has mSearchContent null, calls searchBbs(null), and a later pull calls searchBbs(null) again. Under the new lines onSaveInstanceState stores "abc", init restores it because the field is still null, and initData calls searchBbs("abc"), so the list refills itself. In a second case, the fragment starts without any query and the user pulls down. Today that calls searchBbs(null) and the spinner waits for whatever comes back. With the change no request is sent and the spinner stops at once.

Other parts stay as they are. refresh itself is untouched: it still clears the adapter and searches whenever mViewModel exists, even for a blank string, because the activity decides what it passes in. The observer body is also unchanged, including the empty-view check and the finishLoadMoreWithNoMoreData condition. The header comment says that initData and both listeners always search with the stored value, which will no longer be true, so I update it to mention the saved state and the blank-query skip.

The change needs two imports. android.text.TextUtils provides isEmpty. androidx.annotation.NonNull goes on the onSaveInstanceState parameter, matching the platform signature. androidx is already a dependency, so the annotation is available. The override calls super first, so anything BaseFragment or the framework saves stays intact. I also assume BaseFragment passes the real savedInstanceState into init, which it probably does given the parameter name, but that still has to be checked.

A test should pin down four things. First, a fragment re-created with a saved "abc" searches "abc" in initData. Second, refresh("xyz") before the view exists beats a saved "abc". Third, with no query, neither initData nor the refresh or load-more listeners reach searchBbs or nextSearchBbs, and both indicators are finished. Fourth, a normal first start driven by refresh(text) behaves exactly as it does now.

@@ -2,14 +2,18 @@
  * Shows post search results in a list with pull-to-refresh and load-more. searchBbs asks for the
  * first page and nextSearchBbs for the next one, and one observer on the ViewModel's result data
  * fills the adapter and updates the refresh state. The query lives in mSearchContent, which the
- * activity sets through refresh. initData and both listeners search with that stored value.
+ * activity sets through refresh; it is kept in the saved instance state so a re-created fragment
+ * searches the same text again. initData and both listeners search with that stored value, and
+ * skip the request while it is blank.
  */
 package com.elmelin.woyihomeapp.ui.discover.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,8 @@
     SmartRefreshLayout srlHomeSearchNoteRefresh;
 
     private DiscoverSearchViewModel mViewModel;
+    private static final String KEY_SEARCH_CONTENT = "search_content";
+
     private String mSearchContent;
     private TemplateAdapter mTemplateAdapter;
     public static DiscoverSearchNoteFragment newInstance() {
@@ -55,11 +61,18 @@
         getLifecycle().addObserver(mTemplateAdapter);
         // Inflated once and reused each time the list comes back empty.
         mEmptySearchNull = View.inflate(mContext, R.layout.empty_search_null, null);
+        // A query handed over through refresh before the view existed wins over the saved one.
+        if (mSearchContent == null && savedInstanceState != null) {
+            mSearchContent = savedInstanceState.getString(KEY_SEARCH_CONTENT);
+        }
     }
 
     @Override
     protected void initData() {
-        mViewModel.searchBbs(mSearchContent);
+        // Without a query there is nothing to ask for yet; the observer still waits for refresh.
+        if (!TextUtils.isEmpty(mSearchContent)) {
+            mViewModel.searchBbs(mSearchContent);
+        }
         mViewModel.getDistributeBeanResult().observe(this, result -> {
             // Both indicators stop before the success check, so a failed request does not leave a
             // spinner running.
@@ -85,8 +98,28 @@
 
     @Override
     protected void initListener() {
-        srlHomeSearchNoteRefresh.setOnRefreshListener(refreshLayout -> mViewModel.searchBbs(mSearchContent));
-        srlHomeSearchNoteRefresh.setOnLoadMoreListener(refreshLayout -> mViewModel.nextSearchBbs(mSearchContent));
+        srlHomeSearchNoteRefresh.setOnRefreshListener(refreshLayout -> {
+            if (TextUtils.isEmpty(mSearchContent)) {
+                // No request will answer, so the observer cannot stop the spinner.
+                srlHomeSearchNoteRefresh.finishRefresh();
+                return;
+            }
+            mViewModel.searchBbs(mSearchContent);
+        });
+        srlHomeSearchNoteRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (TextUtils.isEmpty(mSearchContent)) {
+                srlHomeSearchNoteRefresh.finishLoadMore();
+                return;
+            }
+            mViewModel.nextSearchBbs(mSearchContent);
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init, so a re-created fragment searches the same text again.
+        outState.putString(KEY_SEARCH_CONTENT, mSearchContent);
     }
 
     public void refresh(String content) {
